The row encoder only produces correct rows when the split settings list the nominal attributes in strictly ascending order, each attribute once. If the entries come in any other order, or an attribute appears twice, the output silently gets values shifted or overwritten, and nothing signals the problem. The encoded row should be the same whatever order the settings list attributes in, and a repeated attribute should be resolved predictably. Code that reads encoded rows should also be able to ask where a given original attribute starts in the output and how many columns it takes.

Today `encode` walks `encodingSpec` entry by entry. It keeps two pieces of state between entries: `base`, the ordinal of the last attribute it handled, and `offset`, how far the output has drifted from the input because of vector-encoded attributes. Before each spec entry it copies the untouched attributes from `base + 1` up to the current ordinal. It then writes the current attribute at `attributeOrdinal + offset`, and at the end it copies whatever follows `base` using the final `offset`. This bookkeeping is only correct if ordinals rise monotonically through the spec. Nothing in the constructor sorts the spec or checks it, and the split settings come from outside this class.

Here is an example. Take three attributes. A has labels x, y, z. B has labels p and q. C is a plain column. The spec lists B with the vector model (`attributeNames[1]`) first, then A with the numeric-code model (`attributeNames[0]`). The input is {"y", "q", "5"}. `computeEncodedLength` gives 3 + (2 − 1) = 4. The B entry copies "y" into row[0], writes "0.0" and "1.0" into row[1] and row[2], and leaves `offset` at 1 and `base` at 1. The A entry copies nothing, because the loop runs from 2 to below 0. It sets `base` back to 0 and writes A's code, "1.0" if `indexOfLabel` gives 1 for y, into row[1], overwriting B's first flag. The tail loop then runs from 1, putting the raw "q" into row[2] and "5" into row[3]. The result is {"y", "1.0", "q", "5"}: A is raw, B is half raw, and nothing is thrown. With the spec sorted, the same input would give {"1.0", "0.0", "1.0", "5"}.

A repeated ordinal fails in a similar way. `computeEncodedLength` counts a vector-encoded attribute's extra width once per entry, so the row is longer than needed. `encode` then processes the attribute twice and the second pass shifts everything after it. So the fragility has a single cause: each attribute's output position is worked out incrementally while the spec is being traversed, instead of once from the attribute list.

The obvious small fix is to sort a copy of `encodingSpec` by ordinal in the constructor and keep the running-offset loop. That handles ordering, but not duplicates. It also keeps the layout hidden inside a loop, where nothing outside `encode` can ask about it. The encoded length, the positions, and the widths are all fixed once the settings are known. They depend only on the attributes and on which model each one uses, not on any row. So I build that layout once in the constructor, and `encode` becomes a plain scatter over the input: each attribute goes to its precomputed position.

Concretely, `computeEncodedLength` gives way to a private `buildLayout` that fills three per-attribute arrays and returns the total length. The first is `encodingModes`, which is copy, numeric, binary, or drop. The second is `encodedPositions`, the first output column for the attribute. The third is `encodedWidths`, the number of output columns. The mode array starts at zero, which is `MODE_COPY`. The spec is then applied on top of it, so when an ordinal appears more than once the last entry decides. That rule is simple and deterministic, and I prefer it to throwing from a constructor that callers build without any error handling. After that, one pass over the attributes assigns positions cumulatively. The width is `getNumValues()` for the vector model and 1 for everything else.

The constructor keeps assigning `encodedLength` from the return value, so the field means the same thing as before. For a well-formed, sorted spec without duplicates, the total equals the old `attributes.length` plus `getNumValues() - 1` per vector-encoded attribute. So the row length that the piped test filter and the split loader receive does not change.

One existing behaviour needs to survive and is easy to miss. When a spec entry names a model that matches neither `attributeNames[0]` nor `attributeNames[1]`, the current code advances `base` past that attribute without writing anything. Its slot keeps `missingValue`, and the raw value is not copied. That is not the same as an attribute absent from the spec, which is copied through. So I keep a separate `MODE_DROP` that reserves one column and leaves it missing, and `MODE_COPY` stays for attributes the spec does not mention. Merging the two would quietly start leaking raw values for unrecognised models.

Inside `encode`, the fill with `missingValue` stays. The loop then runs over `r.length` and takes each attribute's position and mode from the arrays. Copy mode writes `r[i]` untouched, as before, without trimming. The other modes trim the value and look it up with `indexOfLabel`, as the current code does. Numeric mode writes `String.valueOf((double) valueIndex)` unless the trimmed value equals `missingValue`, ignoring case. Binary mode writes "1.0" at `position + valueIndex` and "0.0" across the rest of the width. A value that is missing or unknown still yields all zeros there, as it does now, because I am not changing that semantics. The `attributes == null` early return stays where it is. The `base` and `offset` variables disappear together with the comments that describe them.

Row length edge cases: if `r` is longer than the attribute list, the old tail copy wrote past the end of `row` and threw. The new loop indexes `encodedPositions[i]` past its end and throws the same kind of exception, so that stays loud. If `r` is shorter, the old code threw only when a spec'd ordinal lay beyond it and otherwise left the tail missing. The new loop simply stops at `r.length`, so those slots stay `missingValue` in every case. Callers presumably always pass full-width rows, so I consider this harmless. An attribute with zero declared values under the vector model gets width 0 and takes no column. That matches the old `- 1` adjustment in the length, and now it no longer disturbs later positions.

The second half of the request is letting readers of encoded rows locate an attribute. With the layout stored, this is two small public getters, `getEncodedPosition` and `getEncodedWidth`, each taking the original ordinal. Both callers today use only `getColumnList` and `encode`, and their signatures and results stay as they are, so nothing there needs to change. The Javadoc of `encode` still describes the two steps. I adjust it to say that the length is computed in the constructor and that attributes land at precomputed positions regardless of spec order, since the old wording implied the traversal itself decided the layout.

A test should pin down the example above. The reversed spec must now produce {"1.0", "0.0", "1.0", "5"}, identical to the sorted spec. A duplicate entry, for instance A listed as numeric and then as vector, should make A occupy three columns with the length counted once. An unknown model name should leave its slot at the missing marker while neighbouring copied attributes are intact. A missing value under the numeric model should stay as the marker. Finally, the getters should report positions 0, 1, 3 and widths 1, 2, 1 for the example layout.

I am deliberately leaving out decoding encoded rows back to labels and any change to how missing values are shown under the vector model. Both would change results that callers rely on. The goal here is only that the layout is correct and queryable.

@@ -13,6 +13,17 @@
     private Object[][] encodingSpec;
     private int encodedLength;
 
+    // Nacini obrade pojedinacnog atributa u kodiranom redu
+    private static final int MODE_COPY = 0;
+    private static final int MODE_NUMERIC = 1;
+    private static final int MODE_BINARY = 2;
+    private static final int MODE_DROP = 3;
+
+    // Raspored kodiranog reda, izracunat jednom za svaki atribut
+    private int[] encodingModes;
+    private int[] encodedPositions;
+    private int[] encodedWidths;
+
     /**
      * Konstruise enkoder na osnovu specifikacije podela.
      */
@@ -22,17 +33,18 @@
         this.attributeNames = settings.getNames();
         this.missingValue = settings.getRelationName().trim();
         this.columnList = settings.getChildren();
-        this.encodedLength = computeEncodedLength(this.encodingSpec);
+        this.encodedLength = buildLayout(this.encodingSpec);
     }
 
     /**
      * Vrsi kodiranje nominalnih vrednosti numerickim siframa u dva koraka:
      * <olist>
-     * <item>Dimenzionise izlazni niz na osnovu izracunate duzine kodiranog
-     * reda.</item>
+     * <item>Dimenzionise izlazni niz na osnovu duzine kodiranog reda
+     * izracunate u konstruktoru.</item>
      * <item>Enkodira pojedinacne vrednosti nominalnih atributa u numericke
      * sifre ili predstavlja odgovarajuce nominalne vrednosti vektorskim
-     * konstrukcijama.</item>
+     * konstrukcijama, upisujuci svaki atribut na njegovu unapred izracunatu
+     * poziciju, nezavisno od redosleda stavki u specifikaciji.</item>
      * </olist>
      */
     public final String[] encode(String[] r) {
@@ -43,73 +55,82 @@
             return null;
         }
 
-        // Pomak u izlaznom nizu i indeks poslednjeg obradjenog atributa
-        int offset = 0;
-        int base = -1;
         for (int i = 0; i < row.length; i++) {
             row[i] = missingValue;
         }
 
-        for (int specIndex = 0; specIndex < encodingSpec.length; specIndex++) {
+        // Svaki atribut se upisuje na svoju unapred izracunatu poziciju,
+        // pa redosled stavki u specifikaciji nije bitan.
+        for (int i = 0; i < r.length; i++) {
+            int position = this.encodedPositions[i];
+            int mode = this.encodingModes[i];
 
-            // Element 0 je redni broj atributa, element 1 je nacin kodiranja.
-            int attributeOrdinal = ((Integer) this.encodingSpec[specIndex][0]).intValue();
-
-            // Kopira nepromenjene atribute pre tekuceg
-            for (int i = base + 1; i < attributeOrdinal; i++) {
-                row[i + offset] = r[i];
+            if (mode == MODE_COPY) {
+                // Atribut bez kodiranja se prenosi nepromenjen
+                row[position] = r[i];
+                continue;
             }
 
-            base = attributeOrdinal;
-            String encodingModel = (String) this.encodingSpec[specIndex][1];
+            // Dobijam trenutno vrednost
+            String value = r[i].trim();
+            int valueIndex = this.attributes[i].indexOfLabel(value);
 
-
-            // Dobijam trenutno vrednost
-            String value = r[attributeOrdinal].trim();
-
-            int valueIndex = this.attributes[attributeOrdinal].indexOfLabel(value);
-
-            if (encodingModel.equalsIgnoreCase(attributeNames[0])) {
+            if (mode == MODE_NUMERIC) {
                 if (!value.equalsIgnoreCase(missingValue)) {
-                    row[attributeOrdinal + offset] = String.valueOf((double) valueIndex);
+                    row[position] = String.valueOf((double) valueIndex);
                 }
-            } else if (encodingModel.equalsIgnoreCase(attributeNames[1])) {
-
-                for (int i = 0; i < this.attributes[attributeOrdinal].getNumValues(); i++) {
-
-                    if (i == valueIndex) {
-                        row[attributeOrdinal + offset] = "1.0";
+            } else if (mode == MODE_BINARY) {
+                for (int j = 0; j < this.encodedWidths[i]; j++) {
+                    if (j == valueIndex) {
+                        row[position + j] = "1.0";
                     } else {
-                        row[attributeOrdinal + offset] = "0.0";
+                        row[position + j] = "0.0";
                     }
-
-                    offset = offset + 1;
                 }
-                offset = offset - 1;
             }
-        }
-
-        // Preuzmi preostali(nije preslikan) sadrzaj iz originalnog slog
-        for (int i = base + 1; i < r.length; i++) {
-            row[i + offset] = r[i];
+            // MODE_DROP: nepoznat nacin kodiranja, polje ostaje nedostajuce
         }
         return row;
     }
 
-    private int computeEncodedLength(Object[][] specs) {
-        int neededLength = this.attributes.length;
+    /**
+     * Izracunava raspored kodiranog reda: nacin kodiranja, pocetnu poziciju
+     * i broj kolona za svaki atribut. Ako se isti atribut pojavi vise puta
+     * u specifikaciji, odlucuje poslednja stavka.
+     *
+     * @return ukupna duzina kodiranog reda.
+     */
+    private int buildLayout(Object[][] specs) {
+        int count = this.attributes.length;
+        this.encodingModes = new int[count];
+        this.encodedPositions = new int[count];
+        this.encodedWidths = new int[count];
+
         for (int i = 0; i < specs.length; i++) {
+            // Element 0 je redni broj atributa, element 1 je nacin kodiranja.
             int ord = ((Integer) specs[i][0]).intValue();
 
             String targetName = (String) specs[i][1];
             if (targetName.equalsIgnoreCase(attributeNames[0])) {
-                continue;
+                this.encodingModes[ord] = MODE_NUMERIC;
             } else if (targetName.equalsIgnoreCase(attributeNames[1])) {
-                neededLength = neededLength + (this.attributes[ord].getNumValues() - 1);
+                this.encodingModes[ord] = MODE_BINARY;
+            } else {
+                this.encodingModes[ord] = MODE_DROP;
             }
+        }
 
+        int position = 0;
+        for (int i = 0; i < count; i++) {
+            int width = 1;
+            if (this.encodingModes[i] == MODE_BINARY) {
+                width = this.attributes[i].getNumValues();
+            }
+            this.encodedPositions[i] = position;
+            this.encodedWidths[i] = width;
+            position = position + width;
         }
-        return neededLength;
+        return position;
     }
 
     /**
@@ -121,4 +142,24 @@
         return this.columnList;
     }
 
+    /**
+     * Vraca poziciju prve kolone kodiranog reda u koju se upisuje atribut.
+     *
+     * @param attributeOrdinal redni broj atributa u originalnom redu.
+     * @return pocetna pozicija atributa u kodiranom redu.
+     */
+    public final int getEncodedPosition(int attributeOrdinal) {
+        return this.encodedPositions[attributeOrdinal];
+    }
+
+    /**
+     * Vraca broj kolona kodiranog reda koje zauzima atribut.
+     *
+     * @param attributeOrdinal redni broj atributa u originalnom redu.
+     * @return broj kolona atributa u kodiranom redu.
+     */
+    public final int getEncodedWidth(int attributeOrdinal) {
+        return this.encodedWidths[attributeOrdinal];
+    }
+
 }
